On the task reminder screen, a custom time can only be added or deleted. Correcting one means deleting it and picking again from the next whole hour. The list also keeps picking order and accepts the same time twice.

Tapping a custom time should open the picker at that time and replace it with the new choice, even when ten are listed. Custom times should always appear, and be returned, in chronological order, including those already on the task. Picking a time already listed should leave just one. The affected row should stand out so users can find it.

The custom half of this screen knows two operations. The plus button opens the picker and appends whatever comes back to specialTimes, and the small close icon on a row drops that row. Nothing connects an existing row to the picker, so a reminder that is five minutes off has to be deleted and rebuilt. The rebuild does not even begin near the old value, because the preset is always computed from the current clock.

The append has two further effects. Suppose the list holds 2024-05-10 18:00 and the user picks 2024-05-10 09:00. Today the list reads 18:00 and then 09:00, and that order is what goes back in notifyInfo. Picking 09:00 again yields 18:00, 09:00, 09:00, because nothing compares the new entry with the old ones. With the new code the first pick gives 09:00, 18:00, and the second pick leaves those two rows alone.

The core of the work is letting the picker know why it was opened. I move the opening code out of onClick into openTimePicker, which takes the reminder to change, or null for a new one, and stores it in editingInfo on every opening. Storing it each time matters because the dialog is created once and reused. If the user taps a row, cancels, and then taps the plus button, the null from the second opening overwrites the stale target, so a cancelled change cannot swallow an unrelated addition.

The alternative the code suggests is a second picker instance with its own listener for changes. That would duplicate the dialog setup and the callback, and the two callbacks would still need the same sorting and duplicate handling. One dialog with one remembered target is smaller and leaves a single route by which a picked time enters the list.

For the preset I keep the present rule for additions exactly: at 14:20 the picker starts at 15:00, and at 14:00 it stays at 14:00. For a change the calendar is set to the reminder's own time, read back from formatTime. I read formatTime and not timeShow because buildCustomerInfo writes it as a regular padded year-month-day hour:minute string, while timeShow is display text with a weekday in it. If formatTime is missing or does not parse, the next whole hour is used, so such a row can still be corrected.

The limit of ten needs care. The check currently sits in the callback and looks only at the size. If a change went through the same check, a full list could not be corrected at all, which is exactly when deleting and re-adding is most annoying. So the check applies only when there is no target. A new pick with ten listed still gets the same toast and is dropped, even if it repeats a listed time, because the limit is tested first, as it is now.

When a change is confirmed, the old reminder leaves the list and the picked one is looked up among the remaining ones. If none has that time, the pick is added and the list sorted. If one does, that one stays and the pick is not added. So with 09:00 and 10:00 listed, moving 09:00 to 10:00 leaves a single 10:00. Refusing the change would be the other option, but the user has just said they no longer want 09:00, and merging respects that. Confirming without altering the time finds no other match and simply puts an equivalent entry back.

I replace the reminder with a freshly built object and do not write new text into the old one. onCreate fills specialTimes with the same elements the incoming list holds, so altering an element in place would reach into the incoming list before back press. The comment there promises that the incoming list is untouched until then, and replacement keeps that promise. If NotifyCustomerInfo carries more than the two fields set here, a replacement does not carry them over, but deleting and picking again has the same effect today.

Ordering compares parsed dates. Plain string comparison of formatTime would work for entries this screen produces, but entries that arrive with the task may be written slightly differently, for instance with seconds after the minutes, and parsing reads the leading part of such a string. Entries without a readable time go to the end and keep their relative order, since Collections.sort is stable. The list is short, so parsing inside the comparator costs nothing worth optimising.

The incoming times are sorted once when the screen opens, otherwise an old task would look unsorted until the first pick. The consequence is that a user who opens the screen and goes straight back returns the same reminders in chronological order, possibly not the order they came in. TaskCreateActivity and TaskDetailActivity both open this screen; they probably just display or submit the list, but it is worth checking that neither relies on the old order. Duplicates already present on arrival are left for the user to remove, since silently dropping stored reminders on opening would be surprising.

Sorting creates a small usability gap: a new row no longer always lands at the bottom, and a repeated pick changes nothing in the list. Without a cue, the user could believe the pick was lost. So the row that was just added, changed or matched is drawn in bold until the next accepted pick. The holder remembers the typeface it was inflated with and applies bold or normal on every bind, because a recycled view would otherwise keep the bold of an earlier row.

The rows themselves currently remember an index from bind time. I switch them to remembering the reminder, because both the close icon and the new tap act on a reminder and the list can now reorder. Removal goes by identity, so if two equal entries came with the task, the tapped one goes. It also makes a quick second tap on the close icon harmless: the reminder is already gone, so nothing else is removed, where an index could by then point at a neighbour or past the end.

I keep notifyDataSetChanged for every change. Finer notifications would animate nicely, but onCreate marks the RecyclerView as having a fixed size, and inserts or removals announced individually may then not trigger a new measurement of the view. A full rebind also refreshes the divider, which depends on which row is last, and the bold state, which can move between two rows at once.

A test should pin down the order after picking 18:00 and then 09:00, the single row after a repeated pick, and the merge when one reminder is moved onto another. It should also cover a change with ten listed, which must succeed, next to an eleventh addition, which must still be refused with the hint, and a cancelled change followed by an ordinary addition, which must leave the tapped reminder in place. One thing to try by hand is tapping a reminder that already lies in the past, since how TimePickerDialog treats a past preset still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which reminders a task gets: five fixed offsets toggled by checkboxes, and up
- * to ten custom times added through a time picker and listed in a RecyclerView. onCreate reads a
+ * to ten custom times added through a time picker and listed in a RecyclerView. Tapping a listed
+ * time reopens the picker to change it, and the list stays in chronological order. onCreate reads a
  * NotifyUpdateInfo from the intent, copies its custom-time list into specialTimes and mirrors its
  * flags onto the checkboxes. Checkbox changes write straight back into that object. The adapter
  * and the picker callback both edit the shared specialTimes list, and the caller sees the result
@@ -8,6 +9,7 @@
  */
 package com.zenvarix.app.workreport.activity.task;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,36 @@
 import com.zenvarix.app.workreport.model.NotifyUpdateInfo;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class TaskNotifySelectActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Orders custom reminders from earliest to latest. Entries without a readable time go last.
+     */
+    private static final Comparator<NotifyCustomerInfo> TIME_ORDER = new Comparator<NotifyCustomerInfo>() {
+        @Override
+        public int compare(NotifyCustomerInfo first, NotifyCustomerInfo second) {
+            Date firstTime = parseFormatTime(first);
+            Date secondTime = parseFormatTime(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            } else if (firstTime == null) {
+                return 1;
+            } else if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private TextView tvLeft;
     private TextView tvMiddle;
     private ImageView ivTimeAdd;
@@ -64,10 +90,19 @@
      */
     private NotifyUpdateInfo notifyInfo;
     /**
-     * Working copy of the custom reminder times, shared with the adapter and written back into
-     * notifyInfo only on back press.
+     * Working copy of the custom reminder times in chronological order, shared with the adapter
+     * and written back into notifyInfo only on back press.
      */
     private ArrayList<NotifyCustomerInfo> specialTimes;
+    /**
+     * The reminder the open picker is going to replace, or null when the pick adds a new one. It
+     * is set each time the picker opens, so a cancelled change leaves nothing behind.
+     */
+    private NotifyCustomerInfo editingInfo;
+    /**
+     * The reminder the last accepted pick added, changed or matched. Its row is shown in bold.
+     */
+    private NotifyCustomerInfo highlightedInfo;
     private NotifyAdapter adapter;
 
     @Override
@@ -102,40 +137,7 @@
         if (view == tvLeft) {
             onBackPressed();
         } else if (view == ivTimeAdd) {
-            if (timePickerDialog == null) {
-                timePickerDialog = new TimePickerDialog(this, StyleRes.OblatixDialog_Bottom);
-                timePickerDialog.setListener(new TimePickerDialog.TimeSelectListener() {
-                    @Override
-                    public final void onTimeSelected(int year, int month, int day, String weekDay, int hour, int minute) {
-                        // Caps custom reminders at ten: when ten are already listed, the pick is
-                        // dropped and a hint toast is shown instead.
-                        if (specialTimes.size() >= 10) {
-                            showToastResource(StringIds.str_notify_time_out_hint,false);
-                            return;
-                        }
-
-                        specialTimes.add(buildCustomerInfo(TaskNotifySelectActivity.this, year, month, day, weekDay, hour, minute));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            // Presets the picker to the next whole hour. At 14:20 the minute is zeroed and the
-            // hour becomes 15, giving 15:00, while exactly 14:00 stays as it is. At 23:20 the hour
-            // becomes 24, which a default lenient Calendar rolls over to 00:00 of the next day.
-            Calendar calendar = Calendar.getInstance();
-            int minute = calendar.get(Calendar.MINUTE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.set(Calendar.MINUTE, 0);
-            if (minute != 0) {
-                hour += 1;
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            timePickerDialog.selectTime(calendar);
-            // The picker's time is preset either way, but the dialog is shown only while the
-            // activity is not finishing.
-            if (!isFinishing()) {
-                timePickerDialog.show();
-            }
+            openTimePicker(null);
         } else if (view == layOne) {
             // Tapping anywhere on a row flips its checkbox, which in turn fires onCheckedChanged.
             cbStartTime.setChecked(!cbStartTime.isChecked());
@@ -186,6 +188,119 @@
             return String.format(Locale.getDefault(), "%02d", value);
         } catch (Exception e) {
             return "" + value;
+        }
+    }
+
+    /**
+     * Reads formatTime back into a date, or returns null when it is missing or unreadable.
+     */
+    private static Date parseFormatTime(NotifyCustomerInfo info) {
+        if (info.formatTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(info.formatTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker to add a reminder when info is null, or to change the given one. A reminder
+     * being changed presets the picker to its own time; otherwise, or when that time is
+     * unreadable, the picker starts at the next whole hour.
+     */
+    private void openTimePicker(NotifyCustomerInfo info) {
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(this, StyleRes.OblatixDialog_Bottom);
+            timePickerDialog.setListener(new TimePickerDialog.TimeSelectListener() {
+                @Override
+                public final void onTimeSelected(int year, int month, int day, String weekDay, int hour, int minute) {
+                    applyPickedTime(buildCustomerInfo(TaskNotifySelectActivity.this, year, month, day, weekDay, hour, minute));
+                }
+            });
+        }
+        editingInfo = info;
+        Calendar calendar = nextWholeHour();
+        Date currentTime = info == null ? null : parseFormatTime(info);
+        if (currentTime != null) {
+            calendar.setTime(currentTime);
+        }
+        timePickerDialog.selectTime(calendar);
+        // The picker's time is preset either way, but the dialog is shown only while the
+        // activity is not finishing.
+        if (!isFinishing()) {
+            timePickerDialog.show();
+        }
+    }
+
+    /**
+     * At 14:20 the minute is zeroed and the hour becomes 15, giving 15:00, while exactly 14:00
+     * stays as it is. At 23:20 the hour becomes 24, which a default lenient Calendar rolls over to
+     * 00:00 of the next day.
+     */
+    private Calendar nextWholeHour() {
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        if (minute != 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour + 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts a picked time into the list, in place of the reminder being changed if there is one. A
+     * time that is already listed is not added again; its existing row is highlighted instead.
+     */
+    private void applyPickedTime(NotifyCustomerInfo picked) {
+        NotifyCustomerInfo replaced = editingInfo;
+        editingInfo = null;
+        if (replaced != null) {
+            removeCustomTime(replaced);
+        } else if (specialTimes.size() >= 10) {
+            // Caps custom reminders at ten: when ten are already listed, a new pick is dropped
+            // and a hint toast is shown instead. Changing a listed one is always possible.
+            showToastResource(StringIds.str_notify_time_out_hint,false);
+            return;
+        }
+
+        NotifyCustomerInfo listed = findSameTime(picked);
+        if (listed == null) {
+            specialTimes.add(picked);
+            Collections.sort(specialTimes, TIME_ORDER);
+            listed = picked;
+        }
+        highlightedInfo = listed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed reminder for the same time as the given one, or null if there is none.
+     */
+    private NotifyCustomerInfo findSameTime(NotifyCustomerInfo info) {
+        Date time = parseFormatTime(info);
+        if (time == null) {
+            return null;
+        }
+        for (NotifyCustomerInfo listed : specialTimes) {
+            if (time.equals(parseFormatTime(listed))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this reminder, not merely an equal one. Does nothing if it is already gone.
+     */
+    private void removeCustomTime(NotifyCustomerInfo info) {
+        for (int i = 0; i < specialTimes.size(); i++) {
+            if (specialTimes.get(i) == info) {
+                specialTimes.remove(i);
+                return;
+            }
         }
     }
 
@@ -215,6 +330,7 @@
         specialTimes = new ArrayList<>();
         if (notifyInfo != null) {
             specialTimes.addAll(notifyInfo.specialTimeList);
+            Collections.sort(specialTimes, TIME_ORDER);
             // The boxes are set before their listeners are attached further down, so restoring
             // them does not write back into notifyInfo.
             cbStartTime.setChecked(notifyInfo.notifyStartTime);
@@ -253,10 +369,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-            itemHolder.position = position;
+            NotifyCustomerInfo info = specialTimes.get(position);
+            itemHolder.info = info;
+            // Set on every bind, so a recycled row does not keep the bold of an earlier one.
+            itemHolder.contentView.setTypeface(itemHolder.plainTypeface, info == highlightedInfo ? Typeface.BOLD : Typeface.NORMAL);
             // Rows show timeShow. The divider is hidden on the last row only, and shown again when
             // a rebind moves a row away from the end.
-            itemHolder.contentView.setText(specialTimes.get(position).timeShow);
+            itemHolder.contentView.setText(info.timeShow);
             if (position == specialTimes.size() - 1) {
                 itemHolder.lineView.setVisibility(View.GONE);
             } else {
@@ -281,10 +400,14 @@
 
         final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             /**
-             * Adapter position recorded at bind time; the close button removes the item at that
-             * index.
+             * Reminder shown by this row, recorded at bind time; the close button removes it and a
+             * tap elsewhere on the row opens the picker to change it.
              */
-            int position;
+            NotifyCustomerInfo info;
+            /**
+             * Typeface the row was inflated with, the base for both normal and bold text.
+             */
+            Typeface plainTypeface;
             TextView contentView;
             ImageView closeView;
             View lineView;
@@ -294,16 +417,20 @@
                 contentView = view.findViewById(ViewIds.tv_content);
                 closeView = view.findViewById(ViewIds.iv_close);
                 lineView = view.findViewById(ViewIds.item_line);
+                plainTypeface = contentView.getTypeface();
                 closeView.setOnClickListener(this);
+                view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
                 if (view == closeView) {
-                    // notifyDataSetChanged rebinds every row, so each holder's stored position is
-                    // refreshed after the list shifts.
-                    getActivity().specialTimes.remove(position);
+                    // notifyDataSetChanged rebinds every row, so the divider is refreshed when the
+                    // last row goes away.
+                    getActivity().removeCustomTime(info);
                     NotifyAdapter.this.notifyDataSetChanged();
+                } else if (view == itemView) {
+                    getActivity().openTimePicker(info);
                 }
             }
         }
